When a picture in the detail gallery fails to load, the logo placeholder simply stays on screen and nothing is recorded. That makes broken or unreachable image paths impossible to diagnose. Failures, and items with no path at all, should be logged with their gallery position and path.

In `getView` each position's path goes straight into `mImageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener only overrides `onLoadingComplete`, and only to start the fade-in. The options show `load_ctf_logo` both as the stub and for an empty URI. So from the screen, a picture still loading, a picture that failed and an item with an empty path all look the same. The class already declares `TAG`, but nothing writes to the log. When a product in `DetailActivity` shows only logos, nothing tells anyone why.

The library reports failures through `onLoadingFailed(FailReason)` on the same listener. I can override it next to `onLoadingComplete` and write a warning carrying `TAG`, the position, the path and the reason. The anonymous listener runs after `getView` returns, so it cannot use `position` directly. I follow the existing pattern that keeps `final ImageView view = img` and add final copies of the path and position, then update the comment above them.

An empty or null path never reaches the network. It probably gets the empty-URI drawable without any failure callback, so I check for it before the call and log it at debug level. The unused `loadImage` helper is a different path that the adapter does not take, so I leave it alone.

Two imports are needed: `android.util.Log` and the library's `FailReason` from the same `core.assist` package as `SimpleImageLoadingListener`. Rendering does not change. Placeholders, caching and the fade-in on success behave exactly as now. Fetching the path once into a local is equivalent to calling `images.get(position).getPath()` inline.

Take position 2 with a path whose download fails. Today it silently shows the logo. Afterwards it also logs a warning naming position 2, that path and the reason, probably an enum name such as `IO_ERROR`. Position 0 with an empty path shows the logo as before and now logs a debug line saying it has no image path. A check should confirm that a successful load still fades in and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +22,7 @@
 import com.briletix.util.AsyncImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -73,10 +75,20 @@
 		// These params are applied on every bind, to fresh and reused views alike, so each picture
 		// fills its Gallery cell.
 		img.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-		// The listener runs after getView returns, so it needs a final copy of img.
+		// The listener runs after getView returns, so it needs final copies of img, the path and the position.
 		final ImageView view = img;
-		mImageLoader.displayImage(images.get(position).getPath(), img,options, new SimpleImageLoadingListener() 
+		final String path = images.get(position).getPath();
+		final int pos = position;
+		if (path == null || path.length() == 0) {
+			Log.d(TAG, "No image path at position " + pos + ", showing placeholder");
+		}
+		mImageLoader.displayImage(path, img,options, new SimpleImageLoadingListener() 
 		{
+			@Override
+			public void onLoadingFailed(FailReason failReason) {
+				Log.w(TAG, "Failed to load image at position " + pos + " from " + path + ": " + failReason);
+			}
+
 			@Override
 			public void onLoadingComplete() {
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
